Putting a participant on hold should keep that user in the list until the hold changes, but a full replacement ignores it. If the new list lacks the held user, the user vanishes at once. If it contains a held user whose removal is pending, the user is still removed on release. A held user should stay near their old position until release, and appearing in a new list should cancel the removal. Storing a held user should cancel it before listeners hear of it. Changing the hold must also be safe against simultaneous deletes, so the wrong participant is never removed.

The header states the contract: while a user is on hold, deleting that user only sets deleteAfterUnhold, and the removal runs once hold changes unless the user is stored again first. Storing and deleting are both covered by that promise. Full replacement is not. The body of replaceAll copies the given list into storage and calls onReplaceAllUser, without looking at hold or at the flag.

That omission goes wrong in two directions. Take storage of A, B, C with hold on B, and a replacement of C, D. Under the present lines storage becomes C, D immediately, so B disappears although B is held. Now take storage of A, B with hold on B and a removal of B already pending, and a replacement of B, C. The new list says B is present, yet the flag stays true, so setting hold to null runs the deferred delete and leaves only C.

The hold setter has a separate weakness of the same family. It reads field, then deleteAfterUnhold, then writes field, all without taking the lock the header describes. Suppose one thread is releasing A, has read the flag as false, and has not yet written the new value. Another thread deletes A at that moment. A still counts as held, so the delete only sets the flag. The first thread then writes null, and nobody performs the removal.

The leftover flag is worse than the missed removal. With hold null and the flag true, a later hold on B goes through the first branch, which just assigns the field. Releasing B then finds the flag true and deletes B, who was never asked to leave. So a single badly timed release can end with A listed forever and B removed. The check and the assignment have to be one step under the same lock as the mutations.

There is also an ordering problem in store. It tells the listeners first and only afterwards clears the flag for a held user who has come back. The callbacks run on the same thread, so a listener that reacts to onUpdateUser by releasing the hold meets a flag that is still true, and the user who has just returned is removed. Clearing the flag before the listeners are told closes that gap, and a listener that reads deleteAfterUnhold during the callback sees the right answer too.

For replacement I treat the incoming list as a statement about who is present, and apply the same rules that store and deletion already follow. If the held user is in the new list, that is a return, so the pending removal is cancelled. If the held user is only in the current storage, that is a deletion, so the entry is carried into the new list and the flag is set. If nobody is held, or the held user is in neither list, the copy is used as it is.

The carried entry needs a position. I insert it at its old index, capped at the size of the new list, so a held row moves as little as possible. In the first example the result becomes C, B, D with the flag true, and releasing the hold then removes B at index 1, which leaves C, D. In the second example storage becomes B, C with the flag false, and releasing the hold removes nothing. If the new list is empty, the held user is the only entry, at index 0, until release.

I consider refusing or postponing the whole replacement while a hold is active, and reject it. Everyone who is not held would then go stale for as long as the hold lasts, and store or delete calls arriving in between would have to be merged with a waiting list. Turning the replacement into a series of appends and removals is also unattractive, because listeners would stop receiving the single onReplaceAllUser. Keeping one entry and reusing the existing flag needs no new state and no new kind of callback.

The setter becomes simpler once it runs under the lock. It remembers the previous value, stops if the value is unchanged, assigns the new one, and then performs the removal if one is pending. Assigning first still matters for the reason the existing comment gives: otherwise the previous user would still match isHoldTarget and the delete would be deferred again. The nested delete can take the lock again, since monitors are reentrant. The two properties are also read under the lock, so a reader on another thread does not see an old value.

The cost is that reading or changing hold can now wait while another thread is inside a mutation, including its listener callbacks. I accept that, because hold and storage are only meaningful together. It does mean that a listener which blocks on another thread touching hold would stall, and whether any listener does so still has to be checked. The factory that creates ParticipantListViewDataStoreImpl with no arguments is unaffected.

The change callers will notice most is that a replacement no longer always yields exactly the list passed in. A caller that replaces with an empty list to clear everything keeps the held user until hold changes. That follows from what a hold means, but any such caller probably wants to release the hold as well. With no hold set, the result is still a plain copy of the argument, and the caller's later changes to its own list still do not reach the store.

Tests should pin both replacement examples, including the flag before release and the index given to onRemoveUser afterwards. They should cover a held last entry with a shorter new list, an empty new list, and a held user who was never stored, which must not set the flag. One case should use a listener that releases the hold from onUpdateUser while a pending user is stored again, and expect the user to remain. The race is hard to provoke reliably, so I would rely on the lock there and assert the single-threaded transitions: release to null, and a move from one held user straight to another.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of in-lane participants, one per user id, and reports each append, update,
- * removal or full replacement by index to weakly held listeners. Mutations run under a lock on the
- * instance. While a user is on hold, deleting that user only sets deleteAfterUnhold. The removal
- * runs once hold changes, unless the same user is stored again first.
+ * removal or full replacement by index to weakly held listeners. Mutations, hold changes included,
+ * run under a lock on the instance. While a user is on hold, that user stays listed: deleting the
+ * user, or replacing the list with one that lacks the user, only sets deleteAfterUnhold. The
+ * removal runs once hold changes, unless the same user is stored or is in a new list first.
  */
 package jp.jalronix.sugar.adapter.player
 
@@ -37,6 +38,10 @@
 
     override fun store(participant: InLaneParticipant) {
         synchronized(this) {
+            // holdした参加者が戻ってきているようなら、hold解除後の削除を取り消す。
+            // A listener may release the hold, so this has to happen before listeners are told.
+            if (isHoldTarget(participant.id)) deleteAfterUnhold = false
+
             val index = storage.indexOfFirst { it.id == participant.id }
             if (index == -1) {
                 storage.add(participant)
@@ -46,9 +51,6 @@
                 storage[index] = participant
                 listeners.forEach { it.get()?.onUpdateUser(index, participant) }
             }
-
-            // holdした参加者が戻ってきているようなら、hold解除後の削除を取り消す。
-            if (isHoldTarget(participant.id)) deleteAfterUnhold = false
         }
     }
 
@@ -71,8 +73,11 @@
     override fun replaceAll(participants: List<InLaneParticipant>) {
         synchronized(this) {
             // Copies the given list so the caller's later changes do not reach the store;
-            // listeners get no index.
-            storage = participants.toMutableList()
+            // listeners get no index. The copy may gain the held user, so it can differ from
+            // the given list until hold changes.
+            val next = participants.toMutableList()
+            applyHoldTo(next)
+            storage = next
             listeners.forEach { it.get()?.onReplaceAllUser() }
         }
     }
@@ -87,28 +92,48 @@
      * delete(A) sets the flag, then hold = null removes A.
      */
     override var hold: UserId? = null
+        get() = synchronized(this) { field }
         set(value) {
-            val currentHold = field
-            if (currentHold == null) {
+            // Checking the flag and changing the field are one step under the lock. Otherwise a
+            // delete in between could leave the flag set for whichever user is held next.
+            synchronized(this) {
+                val previousHold = field
+                if (previousHold == value) return@synchronized
+
+                // The field changes before delete runs, otherwise isHoldTarget would still
+                // match and the delete would be deferred again.
                 field = value
-            } else if (currentHold == value) {
-                // 何もしない
-            } else {
-                // holdの解除
-                if (deleteAfterUnhold) {
-                    // The field changes before delete runs, otherwise isHoldTarget would still
-                    // match and the delete would be deferred again.
-                    field = value
+                if (previousHold != null && deleteAfterUnhold) {
+                    // holdの解除
                     deleteAfterUnhold = false
-                    delete(currentHold)
-                } else {
-                    field = value
+                    delete(previousHold)
                 }
             }
         }
 
     override var deleteAfterUnhold: Boolean = false
+        get() = synchronized(this) { field }
         private set
+
+    /**
+     * Applies the hold to a list that is about to replace the storage. If the held user is in it,
+     * a pending removal is cancelled, as in store. If the user is only in the current storage, the
+     * entry is carried over and its removal waits until hold changes. Call with the lock held.
+     */
+    private fun applyHoldTo(next: MutableList<InLaneParticipant>) {
+        val heldId = hold ?: return
+        if (next.any { it.id == heldId }) {
+            deleteAfterUnhold = false
+            return
+        }
+
+        val index = storage.indexOfFirst { it.id == heldId }
+        // A held user who is not stored has no entry to keep.
+        if (index == -1) return
+        // Keeps the old position, or the end when the new list is shorter.
+        next.add(index.coerceAtMost(next.size), storage[index])
+        deleteAfterUnhold = true
+    }
 
     private fun isHoldTarget(userId: UserId): Boolean {
         // No hold means no match.
